The seekbar panel that picks a bet amount repeats itself in a few places. The "$ " label format is written out twice, and the 300 ms alpha fade is built by hand in both the show and hide paths. Every call to set up a range also creates a fresh anonymous progress listener that captures that call's min and max. Any later change to the label format or the fade then has to be made in more than one spot. The class should keep one copy of each piece, and everything on screen should behave exactly as it does today.

Today `showSeekbar(boolean, long, long)` does three jobs in one block. It sets the bar to run from 0 to `max - min`. It resets progress to 0 and writes `"$ " + Util.formatCurrency(min, false)` into the label. Then it builds a new anonymous `SeekBar.OnSeekBarChangeListener` that closes over `min` and `max`. That listener formats `"$ " + Util.formatCurrency((progress + min), false)`, which is the same prefix and the same call again, or it shows "All In" when `progress == (max - min)`. The poker screen calls this method from two places, once with the big blind and once with the minimum raise. So each raise allocates another listener whose only difference is the pair of numbers it captured.

`showSeekbar(boolean)` repeats itself in a different way. Both branches create an `AlphaAnimation`, set the duration to the literal 300, and start it on `seekbar`. Only the alpha endpoints and what happens around the animation differ. On show, the panel becomes visible first. On hide, a fresh `Animation.AnimationListener` is attached that sets the panel to `INVISIBLE` in `onAnimationEnd`. That hide listener never varies, yet it is rebuilt on every hide.

I plan to store the range in two fields, `minAmount` and `maxAmount`, and keep a single listener as a final field that reads them when the bar moves. The setup method assigns the fields, configures the bar, and attaches the same listener instance each time. Because the listener reads the fields at callback time, it always sees the range from the most recent call. The old code got that property by throwing the previous listener away. A small private `formatMoney(long)` holds the `"$ "` prefix and the `Util.formatCurrency(..., false)` call, and both the initial label and the listener use it.

For the fade I will add `startFade(float from, float to)`. It builds the animation with a `FADE_DURATION` constant of 300, starts it on `seekbar`, and returns it. The show branch keeps `setVisibility(View.VISIBLE)` before the fade starts. The hide branch attaches a shared `hideOnFadeEnd` listener to the returned animation. That listener is still set after `startAnimation`, which is the same order as now. The end callback only fires when the animation finishes while the view draws, so that order was already fine and stays unchanged.

One alternative the code suggests is to attach the listener once in `init`. I am not doing that. Before any range is set, both fields would be 0. A drag on the hidden bar would then see `progress == 0 == maxAmount - minAmount` and write "All In" into the label. Today no listener exists at that point, so nothing happens. Attaching the shared instance inside the setup method keeps that window exactly as it is. Attaching the same object again is harmless. There is also probably a custom setter in `VerticalSeekBar` that just stores it, but I still have to check that.

I also considered routing the initial label through the same logic the listener uses, so one helper would decide between "All In" and a dollar amount. That would change behaviour when `max == min`. The bar max is then 0, progress 0 equals `max - min`, and the shared logic would print "All In". The current code prints `"$ "` plus the formatted `min` in that case, because it writes the label directly. So the setup keeps writing `formatMoney(min)` directly, and only the formatting is shared, not the "All In" decision.

Ordering needs care. On the second and later calls the shared listener is already attached when `setMax` and `setProgress(0)` run. Either may fire `onProgressChanged`. In the old code the previous listener fired there too, using the previous captured range. In the new code it fires with the new range, because the fields are assigned first. Either way, the direct `money.setText(formatMoney(min))` that follows overwrites whatever the callback wrote, so the final label is the same. The comment above `setProgress` currently says the listener is not yet attached, which is only true on the first call. I will reword it to say the direct assignment wins regardless. The comment about each call replacing the listener also becomes false, so it has to change to describe the shared listener reading the stored range.

The comparison stays in long arithmetic. `progress == (maxAmount - minAmount)` promotes `progress` to long, just as `progress == (max - min)` did, and `progress + minAmount` is long like `progress + min`. The `(int) (max - min)` cast for `setMax` stays where it is, so the doc comment's warning about fitting in an int still holds.

Take a worked example with min 1000 and max 5000. Under the current lines the bar max becomes 4000 and the label reads "$ " plus the formatted 1000. Progress 1500 shows the formatted 2500, and progress 4000 shows "All In". Under the new lines the fields hold 1000 and 5000, the bar max is 4000, and the initial label is `formatMoney(1000)`. The shared listener gives `formatMoney(2500)` at 1500 and "All In" at 4000. Now suppose a later call passes min 2000 and max 5000. The old code installed a new listener capturing 2000 and 5000. The new code updates the fields, so progress 3000 now reads "All In" and progress 1000 reads the formatted 3000. The results are the same.

For hiding, the old sequence was: make the 1→0 animation, set it to 300 ms, start it, attach a listener that sets `INVISIBLE` at the end. The new sequence is `startFade(1, 0)`, which makes the animation, sets 300 ms and starts it, followed by attaching `hideOnFadeEnd`, which sets `INVISIBLE` at the end. Showing is still visible-then-fade 0→1 over 300 ms. The "UN SHOW" print stays, as do the "MAX =" print and the `show` flag assignment. The method's doc comment about 300 ms remains accurate. Nothing public changes. `verticalseekbar`, both `showSeekbar` overloads, `isShow`, `setShow` and the constructors keep their signatures. The activities that read `verticalseekbar.getProgress()` and add the blind themselves see the same progress values.

The new fields are initialised before any constructor body runs, so `init` still inflates and binds the views before anything can touch them. `money` and `seekbar` are only dereferenced inside callbacks, and those run later.

A test should pin down several things. Calling with (1000, 5000) and then with (2000, 5000) should make the label follow the second range at progress 0, at a middle value and at the top. The equal-range case (3000, 3000) should still label "$ " plus 3000 right after setup rather than "All In". Finally, a hide should leave the panel `INVISIBLE` only after the animation ends.

@@ -32,6 +32,59 @@
      * finishing.
      */
     boolean show = false;
+
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Range of the latest showSeekbar(boolean, long, long) call. The bar runs from 0 to
+     * maxAmount - minAmount and the label adds minAmount back.
+     */
+    private long minAmount;
+    private long maxAmount;
+
+    /**
+     * One listener for every call. It reads minAmount and maxAmount when the bar moves, so the
+     * label always uses the latest range.
+     */
+    private final SeekBar.OnSeekBarChangeListener amountListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the very top of the bar, progress equal to maxAmount - minAmount, reads All In;
+            // every other position shows a formatted amount.
+            if (progress == (maxAmount - minAmount)) {
+                money.setText("All In");
+            } else {
+                money.setText(formatMoney(progress + minAmount));
+            }
+        }
+    };
+
+    /**
+     * Hides the panel only at the end of the fade-out. Without it, the panel would reappear fully
+     * opaque once the animation finished.
+     */
+    private final Animation.AnimationListener hideOnFadeEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            seekbar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public VerticalSeekBarView(Context context) {
         super(context);
@@ -70,36 +123,16 @@
 
         // - Setup SeekBar
         System.out.println("MAX =" + max);
+        minAmount = min;
+        maxAmount = max;
         verticalseekbar.setMax((int) (max - min));
-        // setMax and setProgress run before the new listener is attached, so the label is set to
+        // Whatever the listener shows while setMax and setProgress run, the label is then set to
         // min directly to match progress 0.
         verticalseekbar.setProgress(0);
-        money.setText("$ " + Util.formatCurrency(min, false));
-        // Each call replaces the previous listener, so the label always uses the latest min and
-        // max.
-        verticalseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Only the very top of the bar, progress equal to max - min, reads All In; every
-                // other position shows a formatted amount.
-                if (progress == (max - min)) {
-                    money.setText("All In");
-                } else {
-                    money.setText("$ " + Util.formatCurrency((progress + min), false));
-
-                }
-
-            }
-        });
+        money.setText(formatMoney(min));
+        // The same listener is attached on every call and reads the range stored above, so the
+        // label always uses the latest min and max.
+        verticalseekbar.setOnSeekBarChangeListener(amountListener);
 
         showSeekbar(mShow);
     }
@@ -112,33 +145,27 @@
         show = mShow;
         if (show) {
 
-            AlphaAnimation aa = new AlphaAnimation(0, 1);
-            aa.setDuration(300);
             seekbar.setVisibility(View.VISIBLE);
-            seekbar.startAnimation(aa);
+            startFade(0, 1);
         } else {
             System.out.println("UN SHOW");
-            AlphaAnimation aa = new AlphaAnimation(1, 0);
-            aa.setDuration(300);
-            seekbar.startAnimation(aa);
-            // The listener hides the panel only at the end of the fade. Without it, the panel
-            // would reappear fully opaque once the animation finished.
-            aa.setAnimationListener(new Animation.AnimationListener() {
+            startFade(1, 0).setAnimationListener(hideOnFadeEnd);
+        }
+    }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+    private String formatMoney(long amount) {
+        return "$ " + Util.formatCurrency(amount, false);
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    seekbar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+    /**
+     * Starts a fade of the panel from one alpha to another over FADE_DURATION and returns the
+     * animation so a listener can be attached to it.
+     */
+    private AlphaAnimation startFade(float from, float to) {
+        AlphaAnimation aa = new AlphaAnimation(from, to);
+        aa.setDuration(FADE_DURATION);
+        seekbar.startAnimation(aa);
+        return aa;
     }
 
     public boolean isShow() {
